The logs of the source fetch worker do not explain what a run did. The success message counts every fetched feature, including error features that are dropped before the merge and types that occur twice, so the number is too high. The "No features fetched" message reads the same whether no paths were requested, every path failed or every path was empty. A missing or invalid request fails without any log line here. The logs should give the requested paths, the failed and empty ones, the dropped error features and the feature types really persisted. Worker results and stored data must stay the same.

The worker's diagnostics are weakest at the points where a run goes partly wrong. The success message prints allFeatures.size, but the list that goes on to the merge is featuresWithoutErrors, which leaves out every ErrorFeature. The message therefore claims that things were persisted which were deliberately dropped a few lines earlier. It also counts a feature type twice when two paths deliver it, although the comment at the fetch says that a later path overrides an earlier one in the merge.

The second weakness is the early return for an empty result. Its comment lists three causes: no source paths, paths that all failed, and paths that were empty. The message names only the asset, so it cannot tell these causes apart. A failed path does get its own error line, but the reader has to gather those lines and know how many paths were requested. The run returns WorkerResult.Success in all three cases, so the log is the only place where the difference can show.

The cause lies in the data that leaves the coroutineScope. A failing path returns emptyList(), which is exactly what a path without features returns, and flatten() then removes the path boundaries as well. After that point nothing can say which path gave what. Better wording alone would not help, because the information is already gone, so the per-path results have to survive a little longer.

I let a failed path yield null and keep the result of awaitAll() as featuresByPath. The features for the merge are then featuresByPath.filterNotNull().flatten(), which holds the same elements in the same order as before, since an empty list and a skipped null both contribute nothing. Since awaitAll() keeps the order of the source paths, zipping request.sourcePaths with featuresByPath pairs each path with its own result, even if the same path is listed twice. An alternative is a counter incremented in the catch block, but those blocks run concurrently on Dispatchers.IO, so the counter would need synchronisation. Reading the finished results avoids shared mutable state.

Take a request with three paths. The first returns four features, one of them an ErrorFeature, the second throws, and the third returns two features, one of which has a type that the first path also delivered. Today allFeatures has six elements and the log says "Successfully persisted 6 features". With the new lines, a warning says that 1 of 3 paths failed and names the second path, another warning reports one dropped error feature, and the success line reports 4 feature types and lists them. Four is right: five features remain without the error, and two of them share a type.

Now take a request with two paths that both throw. The present message says only that no features were fetched for the asset. The new one adds "2 paths requested, 2 failed, 0 empty", after a warning that names both paths. With no source paths at all, the same message gives 0 for all three numbers and no warning appears. If both paths answer with no features, it gives 2 requested, 0 failed and 2 empty, and a debug line names the empty paths.

The input checks need attention too. When the input string is missing, or when the request decodes to null, the worker returns WorkerResult.Failure and these lines log nothing. I add a warning before each return and keep the failure messages "Missing request data" and "Invalid request format" as they are. The missing-data warning names the expected key, while the invalid-request warning gives only the length of the input, because printing the whole string could make the log very long. Once the request is valid, a debug line records the asset name and the paths, so that a run has a clear start in the log.

For the persisted count I use the distinct featureType values of featuresWithoutErrors. I could count mergedFeatures instead, but FeatureControl is built from all of mergedFeatures.values, and those include features that were in the store before this run. That number would describe the store and not the fetch. If every fetched feature is an ErrorFeature, the success line now reports 0 feature types, which is accurate and stands next to the warning about the dropped ones.

On levels, I use warnings for failed paths, dropped error features and bad input, because each of them means that something expected is absent. Empty paths stay at debug, since a source without features may be perfectly normal. The error line with the exception for each failed path stays in place, because the summary does not carry the cause.

A test should use a recording logger and pin down the three-path case: the failed path is named, one error feature is reported, and the persisted count is 4. It should also check that the stored features and the Success result match what the worker produces today. Separate cases for an empty path list, for paths that all fail and for paths that are all empty would keep the three numbers apart. The two input failures should each log one warning and return the same message as now.

@@ -62,17 +62,27 @@
             // Without this string there is nothing to fetch, so the worker fails at once instead
             // of retrying.
             val inputData = getInputData().getString(INPUT_DATA)
-                ?: return WorkerResult.Failure("Missing request data")
+                ?: run {
+                    logger.w(TAG, LoggingMetaTags.staticAssets) { "No request found under input key: $INPUT_DATA" }
+                    return WorkerResult.Failure("Missing request data")
+                }
 
             val request = adapters.sourceFetchRequest.fromJson(inputData)
-                ?: return WorkerResult.Failure("Invalid request format")
+                ?: run {
+                    logger.w(TAG, LoggingMetaTags.staticAssets) { "Request decoded to null, input length: ${inputData.length}" }
+                    return WorkerResult.Failure("Invalid request format")
+                }
+            logger.d(TAG, LoggingMetaTags.staticAssets) {
+                "Fetching ${request.assetName} from paths: ${request.sourcePaths}"
+            }
 
             // Suspends until the deferred service is available; every fetch below shares this one
             // instance.
             val staticAssetsService = service.await()
-            val allFeatures = coroutineScope {
-                // awaitAll keeps results in source-path order, so flatten lists features path by
-                // path, and a later path overrides an earlier one in the merge.
+            val featuresByPath = coroutineScope {
+                // awaitAll keeps results in source-path order, so each result lines up with its
+                // path. A failed path yields null, which tells it apart from a path without
+                // features.
                 request.sourcePaths.map { sourcePath ->
                     async(Dispatchers.IO) {
                         try {
@@ -87,22 +97,48 @@
                             logger.e(TAG, LoggingMetaTags.staticAssets, e) { "Error fetching from path: $sourcePath" }
                             // Swallowing the error here keeps one bad path from cancelling the
                             // sibling fetches in this coroutineScope.
-                            emptyList()
+                            null
                         }
                     }
-                }.awaitAll().flatten()
+                }.awaitAll()
+            }
+
+            // Lists features path by path, so a later path overrides an earlier one in the merge.
+            val allFeatures = featuresByPath.filterNotNull().flatten()
+
+            val pathResults = request.sourcePaths.zip(featuresByPath)
+            val failedPaths = pathResults.filter { (_, features) -> features == null }.map { (path, _) -> path }
+            val emptyPaths = pathResults.filter { (_, features) -> features?.isEmpty() == true }.map { (path, _) -> path }
+            if (failedPaths.isNotEmpty()) {
+                logger.w(TAG, LoggingMetaTags.staticAssets) {
+                    "${failedPaths.size} of ${featuresByPath.size} paths failed for ${request.assetName}: $failedPaths"
+                }
+            }
+            if (emptyPaths.isNotEmpty()) {
+                logger.d(TAG, LoggingMetaTags.staticAssets) { "Paths without features for ${request.assetName}: $emptyPaths" }
             }
 
             // Covers no source paths and paths that all failed or were empty; the store is left
             // untouched.
             if (allFeatures.isEmpty()) {
-                logger.d(TAG, LoggingMetaTags.staticAssets) { "No features fetched for ${request.assetName}" }
+                logger.d(TAG, LoggingMetaTags.staticAssets) {
+                    "No features fetched for ${request.assetName}: ${featuresByPath.size} paths requested, " +
+                        "${failedPaths.size} failed, ${emptyPaths.size} empty"
+                }
                 return WorkerResult.Success
             }
 
             // Error features are dropped before merging, so they never overwrite a stored feature
             // of the same type.
             val featuresWithoutErrors = allFeatures.filter { it !is ErrorFeature }
+            val errorFeatureCount = allFeatures.size - featuresWithoutErrors.size
+            if (errorFeatureCount > 0) {
+                logger.w(TAG, LoggingMetaTags.staticAssets) {
+                    "Dropped error features for ${request.assetName}: $errorFeatureCount"
+                }
+            }
+            // Only one feature per type survives the merge, so the types are what gets persisted.
+            val persistedTypes = featuresWithoutErrors.map { it.featureType }.distinct()
             when (request.assetName) {
                 FEATURES -> {
                     with(StaticAsset.FeaturesAsset) { applicationContext.store }.updateData { existingFeatures ->
@@ -112,7 +148,9 @@
                         }
                         FeatureControl(mergedFeatures.values.toList())
                     }
-                    logger.d(TAG, LoggingMetaTags.staticAssets) { "Successfully persisted ${allFeatures.size} features" }
+                    logger.d(TAG, LoggingMetaTags.staticAssets) {
+                        "Successfully persisted ${persistedTypes.size} feature types: $persistedTypes"
+                    }
                 }
                 NON_BLOCKING_FEATURES -> {
                     with(StaticAsset.NonBlockingAsset) { applicationContext.store }.updateData { existingFeatures ->
@@ -122,7 +160,9 @@
                         }
                         FeatureControl(mergedFeatures.values.toList())
                     }
-                    logger.d(TAG, LoggingMetaTags.staticAssets) { "Successfully persisted ${allFeatures.size} non-blocking features" }
+                    logger.d(TAG, LoggingMetaTags.staticAssets) {
+                        "Successfully persisted ${persistedTypes.size} non-blocking feature types: $persistedTypes"
+                    }
                 }
                 else -> logger.w(TAG, LoggingMetaTags.staticAssets) { "Unknown asset name: ${request.assetName}" }
             }
